The movie screen's binding resolves the buttons row and the local info block only by their ids. When the inflated layout does not give those containers the `buttons` or `local_info` id, `actionsRow` and `detailsLayout` come back null. That happens even though the action buttons and the detail texts are present and sit together in one container. Code that shows or hides the whole row or info block then has nothing to act on. Both fields should resolve to the container that actually holds those views. They should stay null only when no such container exists below the root.

Right now the constructor fills `actionsRow` and `detailsLayout` with two plain `root.findViewById` calls, one for `R.id.buttons` and one for `R.id.local_info`. `findViewById` returns null when no descendant carries the id. So whether these two fields are usable depends entirely on the container having exactly that id. The comment next to the calls admits this and asks callers to check for null. For a screen that wants to hide the buttons row while loading, or hide the info block on error, a null means the toggle silently does nothing, or crashes wherever the check was forgotten.

That is a gap in the binding's own job. The binding already holds every button that lives in the row: `play`, `trailer`, `addFavs`, `addWatched`, `hide` and `lock`. It also holds every text and rating that makes up the info block: `vodPlot`, `vodGenre`, `vodDuration`, `vodReleaseDate` and `vodRating`. The container the id lookup is meant to find is, by definition, the view that encloses those members. When the id is absent, the binding can still answer the question "which view holds the action buttons" from the views it was handed.

So I keep the id lookup as the first and authoritative step. Whenever it finds something, the result is exactly what it is today. Only when it returns null do I fall back. The fallback walks up from the first member's parent towards root. It takes the first ancestor that contains every listed member. If that walk reaches root without finding one, the result stays null.

Stopping before root matters. In a flat ConstraintLayout, every button is a direct child of root. The "common container" would then be root itself. Handing that out as `actionsRow` would be wrong: hiding the actions row would blank the whole screen. So in that case the field stays null, just as today, and callers still need their check.

I considered an alternative the code itself suggests: just take `play.getParent()`. That is shorter but fragile. If the row is split into two nested groups, say the main actions in one inner layout and favorites and watched in another, the play button's parent is only half the row. Checking that the candidate contains all six buttons avoids that. The same holds for the details, where the rating bar may well sit in its own small wrapper next to the texts.

I also considered resolving the containers by walking root for some other marker. But nothing in this class names such a marker. The members the constructor already receives are the only grounded information.

The containment test is a small static helper. It climbs a view's parent chain with `getParent` and compares each parent against the candidate by identity. `getParent` returns a `ViewParent`, and the topmost parent may be a non-View such as the view root, so the climb loops while the parent is non-null. The outer walk only considers candidates that are `View` instances and not root. That means the import for `ViewParent` is needed.

Examples. Take a layout where play, trailer, favorites, watched, hide and lock sit in a horizontal LinearLayout with no id, and that LinearLayout is a child of root. Today `actionsRow` is null. With the fallback, the walk starts at the LinearLayout, finds all six buttons inside it, and returns it. Now take a layout where the texts and the rating bar are direct children of root and no view has `local_info`. Today `detailsLayout` is null. With the fallback, the first candidate is root itself, so the walk stops at once and `detailsLayout` is still null. Finally, when root does contain `R.id.buttons`, that view is returned exactly as before, and no walking happens.

The behaviour that stays: a null root still throws NullPointerException at the first `findViewById`. Inflation through `inflate` and the cast are untouched. Every alias field keeps pointing at the same instance. Callers that read, for example, `ratingBar` keep getting the very same `vodRating` view. The fallback only runs when an id is missing. It dereferences the member views, so a caller that constructs the binding directly with null buttons and a root lacking `buttons` would now fail there. The inflater probably never passes nulls, since it checks the layout before constructing.

The comments have to follow. The file header says the constructor looks up the two views by id inside root. The class javadoc says they are looked up here. The constructor comment says they are null whenever the id is absent. All three become inaccurate and need rewording to describe the id-first, container-second resolution, and the remaining null case when only root holds them.

A test should pin down four things. First, a root with a `buttons` view returns that exact view. Second, a root whose buttons share an id-less wrapper returns the wrapper. Third, buttons split across two nested wrappers return their shared outer wrapper, not the play button's parent. Fourth, members placed directly under root leave both fields null.

@@ -2,12 +2,14 @@
  * Holds the movie details screen's views: action buttons for play, trailer, favorites, watched,
  * hide and lock, state icons, a loading bar, a retry button, the detail texts and a YouTube player
  * view. The constructor stores the twenty three views it is given, adds seventeen second or third
- * names for some of them, and looks up two more views by id inside root. inflate passes the
- * inflater to a shared inflater object and casts its result.
+ * names for some of them, and looks up two more views inside root, by id or else as the nearest
+ * container of the action buttons or the detail texts. inflate passes the inflater to a shared
+ * inflater object and casts its result.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,7 +26,9 @@
 /**
  * View binding of activity_vod (built by VodBindingInflater, = ActivityVodBinding). The second names
  * are the ones the movie screen and its helpers read the same views by. The inflater checks the
- * buttons row and the local info block without passing them, so they are looked up here.
+ * buttons row and the local info block without passing them, so they are looked up here; when root
+ * has no view with those ids, the nearest container below root that holds all the action buttons,
+ * or all the detail texts, stands in for them.
  */
 public final class VodBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -129,11 +133,55 @@
         this.youTubePlayerView = youTubePlayerView;
         this.youtubePlayer = youTubePlayerView;
         this.trailerLayout = youTubePlayerView;
-        // findViewById searches root and its descendants and returns null when no view has the id,
-        // so actionsRow and detailsLayout can be null and callers should check them; a null root
-        // throws NullPointerException here.
-        this.actionsRow = root.findViewById(R.id.buttons);
-        this.detailsLayout = root.findViewById(R.id.local_info);
+        // findViewById searches root and its descendants and returns null when no view has the id;
+        // then the nearest container below root that holds all the listed views is used instead.
+        // Only when that container would be root itself do actionsRow and detailsLayout stay null,
+        // so callers should still check them; a null root throws NullPointerException here.
+        View buttonsRow = root.findViewById(R.id.buttons);
+        if (buttonsRow == null) {
+            buttonsRow = commonContainer(root, play, trailer, addFavs, addWatched, hide, lock);
+        }
+        this.actionsRow = buttonsRow;
+        View localInfo = root.findViewById(R.id.local_info);
+        if (localInfo == null) {
+            localInfo = commonContainer(root, vodPlot, vodGenre, vodDuration, vodReleaseDate, vodRating);
+        }
+        this.detailsLayout = localInfo;
+    }
+
+    /**
+     * Returns the nearest ancestor of members[0], below root, that contains every member, or null
+     * when only root itself holds them all.
+     */
+    private static View commonContainer(ConstraintLayout root, View... members) {
+        ViewParent candidate = members[0].getParent();
+        while (candidate instanceof View && candidate != root) {
+            View container = (View) candidate;
+            boolean holdsAll = true;
+            for (View member : members) {
+                if (!isInside(container, member)) {
+                    holdsAll = false;
+                    break;
+                }
+            }
+            if (holdsAll) {
+                return container;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
+    /** Whether container is one of the parents of view, at any depth. */
+    private static boolean isInside(View container, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /** Inflates activity_vod (VodBindingInflater). */
